Loading a stored heart rate activity whose definition row no longer exists loses the activity's definition id. The loaded activity reports a definition id of 0 and carries an empty placeholder definition. Once the activity is saved again, its link to the definition is gone. The stored definition id should survive loading whether or not the definition is found, and no placeholder definition should be attached.

In `loadActivity`, the query LEFT JOINs `activity` to `activity_definition`, so an activity whose `definition_remote_id` matches no definition still comes back, with every definition column NULL. The code then calls `readDefinition(cursor, 3)` unconditionally. `getLong` and `getInt` turn NULL into 0, and `getString` gives null, so the activity gets a definition with remoteId 0, no name, no thumbnail and 0 kcal per hour. `info.definitionRemoteId` is then copied from that definition. The query never reads `a.definition_remote_id` itself, so the id the activity was stored with is replaced by 0.

Take an activity with local id 7, stored with definition id 42, where no definition 42 exists. Today it loads with `info.definitionRemoteId` = 0 and a definition whose remoteId is 0 and whose name is null. After the fix it loads with `info.definitionRemoteId` = 42, and its definition is left as a fresh `Activity` constructs it. When definition 42 does exist, both versions give the same result: the definition is read from the joined columns and the info id is 42.

To fix this, I select `a.definition_remote_id` as a fourth activity column and set the info id from it directly. That moves the definition columns to start at offset 4. I only read the definition when `d.remote_id` is not NULL. That column is the join key, so it is NULL exactly when the join found nothing. I could keep the unconditional read and only fix the info id, but that still attaches a definition with remoteId 0 and null strings. Such a definition looks real but disagrees with the info. Leaving the definition as constructed matches what the method already does when no activity row matches at all. So callers must already cope with an activity carrying the constructor's definition, whatever that is, probably a default or null. A caller that later runs `LoadDefinitionFunc` replaces the definition, but only when a definition has the id.

The order of `DEFINITION_COLUMNS` stays as it is, so `LoadDefinitionFunc` still reads from offset 0. Three comments become false and must change: the loadActivity comment naming columns 0 to 2 as the activity's and 3 as the definition's start, the comment claiming the info id is copied from the definition just read, and the `readDefinition` javadoc saying loadActivity passes 3. If `a.definition_remote_id` is itself NULL, `getLong` yields 0 and the definition columns are NULL too. The result is an info id of 0 and no definition read, which is the same id as before, minus the placeholder.

A test should store an activity pointing at a missing definition and check two things: `info.definitionRemoteId` keeps the stored id, and the definition is not one with remoteId 0 and a null name. A second case with an existing definition should confirm that name, thumbnail and kcal per hour still come from the right columns after the offset shift.

@@ -55,9 +55,10 @@
             @Override
             public Activity call() {
                 // The LEFT JOIN still returns an activity that has no matching definition, with
-                // the definition columns NULL. Columns 0 to 2 come from activity, and the
-                // definition starts at column 3.
+                // the definition columns NULL. Columns 0 to 3 come from activity, and the
+                // definition starts at column 4.
                 Cursor cursor = database.getReadableDatabase().rawQuery("SELECT a.local_id, a.duration, a.external_origin, "
+                        + "a.definition_remote_id, "
                         + DEFINITION_COLUMNS + " FROM activity a LEFT JOIN activity_definition d"
                         + " ON d.remote_id = a.definition_remote_id WHERE a.local_id = ?", new String[]{String.valueOf(localId)});
                 // When no row matches, this fresh Activity is emitted with its info fields left as
@@ -69,10 +70,13 @@
                     // The stored duration is a number of seconds.
                     activity.info.duration = new Duration(cursor.getInt(1), TimeUnit.SECONDS);
                     activity.info.externalOrigin = cursor.getString(2);
-                    activity.definition = readDefinition(cursor, 3);
-                    // The info's definition id is copied from the definition just read, so the two
-                    // agree.
-                    activity.info.definitionRemoteId = activity.definition.remoteId;
+                    // The info keeps the stored definition id even when no definition row has it.
+                    activity.info.definitionRemoteId = cursor.getLong(3);
+                    // d.remote_id is NULL only when the LEFT JOIN found no definition; the
+                    // activity's definition is then left as constructed.
+                    if (!cursor.isNull(4)) {
+                        activity.definition = readDefinition(cursor, 4);
+                    }
                 }
                 cursor.close();
                 return activity;
@@ -81,7 +85,7 @@
     }
 
     /**
-     * Reads four consecutive columns from the given offset. loadActivity passes 3 and
+     * Reads four consecutive columns from the given offset. loadActivity passes 4 and
      * LoadDefinitionFunc passes 0.
      */
     private static ActivityDefinition readDefinition(Cursor cursor, int column) {
